The pickup banner and the skill tip do more work than they need to on every call. Each pickup parses the fade-out animation again and decodes the item icon again, even when the same item kind is picked up over and over. Each skill tip creates a fresh delayed task and a fresh end listener, and looks up the halo image again, although all three depend only on what the first call chose. Both notices fire during the race, so the repeated work lands on the main thread while it is rendering. What is shown, its text and its timing must not change.

During a race, `showPickUpItem(kind, number)` runs on every item pickup and `showSkillTip(characterID)` runs whenever a skill comes up. Both run on the main thread in the middle of gameplay, so anything they allocate or parse per call competes with rendering. Right now each of them rebuilds objects whose content never changes after the first call.

In `showPickUpItem`, the animation comes from `AnimationUtils.loadAnimation(activity, R.anim.pick_item_fade_out)` on every call, which means the animation XML is inflated each time. The icon is set with `activity.getResources().getDrawable(item.getIconSmallId())` on every call, which builds a new Drawable even when the banner already shows that exact icon. The text is the only part that depends on `number`, which changes from call to call; the icon depends only on the item kind.

In `showSkillTip`, the halo layout, the halo animation and the name drawable are picked once inside the `if (skillLighteAnim == null)` block. After that block, every call still allocates an anonymous `Runnable` for `postDelayed`, allocates a new `Animation.AnimationListener` and installs it on `skillLighteAnim`, and runs `mSkillTipLight_tem.findViewById(R.id.skill_light)` again. The runnable and the listener only read fields. The lookup always searches the same halo layout, because `mSkillTipLight_tem` is fixed on the first call. None of this has to happen more than once.

For the pickup banner, I load the fade-out animation lazily on the first pickup, using the same `activity` context as today, and reuse that one `Animation` for later pickups. `View.startAnimation` resets and restarts an animation it is given, which is the same way `skillNameAnim` and `skillLighteAnim` are already reused here, so replaying a shared instance is an established pattern in this class. For the icon, I keep the resource id that is currently on screen, starting at 0 because no valid resource id is 0. I only call `getDrawable` and `setImageDrawable` when `item.getIconSmallId()` differs from it. `reset()` only hides the layout and never clears the image, so the remembered id stays correct across resets. I use the icon id rather than the item kind as the key. That way, two kinds that share an icon skip the reload, and a kind whose icon id might differ still gets redrawn.

Take three pickups of the same kind with numbers 1, 2 and 3. Today that means three animation inflations, three Drawables, and texts of the name followed by " x1", " x2" and " x3". Afterwards it means one inflation, one Drawable, and the identical three texts, with the banner still made visible and faded each time. If a different kind with another icon follows, its icon is decoded once and shown as before.

For the skill tip, I turn the delayed halo starter and the end listener into final fields built with the object. Their bodies stay the same: the runnable makes the halo layout visible if needed and starts `skillLighteAnim` on `mImageSkill_light`, and the listener hides the halo and `mSkillTipLayout` at the end. The halo image lookup and the `setAnimationListener` call move inside the first-call block, right after the switch, because both depend only on what the switch chose. Each call then just posts the shared runnable with the same 300 ms delay. Posting one `Runnable` instance several times is fine for a `Handler`, since each post is its own message, so rapid repeated calls still start the halo once per call, as they do now.

I also considered deduplicating pending posts with `removeCallbacks` before each post, or loading the skill resources in the constructor as the Chinese comments suggest. I am leaving both out. The first would change how many times the halo restarts on quick repeated calls. The second would need the character id before any call supplies it. Neither belongs to a change that must keep visible behaviour identical.

One ordering point needs care. The old comment noted that the runnable depended on `mImageSkill_light` and the listener, which were assigned after the post within the same call, and that this was safe only because of the delay. After the change, both are ready before the first post ever happens, so that dependency goes away and the comment has to say so. I also rewrite the comment that claimed the halo image is looked up on every call, and the field comments describe the new shared members.

The unsupported case is a `characterID` outside 0 to 2. Today the switch leaves `mSkillTipLight_tem` and `skillLighteAnim` null, a runnable is posted, and `setAnimationListener` then throws. With the change, the null pointer is hit at the halo lookup inside the first-call block, before anything is posted. Such an id never worked, and it now fails earlier without leaving a doomed task in the queue. Valid ids behave exactly as before, including the quirk that only the first call's character is ever used.

A test should pin down a few things. Repeated pickups of one kind keep the same drawable instance on `mPickItemImage` while the text follows `number`. A pickup of a kind with a different icon replaces the drawable. The banner animation is started on every pickup. Repeated `showSkillTip` calls still show the halo 300 ms later and hide the skill layout when the halo animation ends.

@@ -35,12 +35,51 @@
 	private RelativeLayout mPickItemLayout;
 	private TextView mPickItemText; // 捡到物品后显示文字
 	private ImageView mPickItemImage; // 捡到物品后显示的图标
+	/** Fade-out animation for the pickup banner, loaded on the first pickup and reused. */
+	private Animation mPickItemFadeOut;
+	/** Icon resource currently shown in the pickup banner; 0 until the first pickup. */
+	private int mPickItemIconId = 0;
 
 	//技能显示
 	private RelativeLayout mSkillTipLight_tem; //光圈
 	private RelativeLayout mSkillTipName_tem; //技能图标
 	private ImageView mImageSkillName;
 	private ImageView mImageSkill_light;
+
+	/** Starts the halo after the skill name; one instance is posted on every showSkillTip call. */
+	private final Runnable mShowSkillLightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSkillTipLight_tem.getVisibility() != View.VISIBLE) {
+				mSkillTipLight_tem.setVisibility(View.VISIBLE);
+			}
+			mImageSkill_light.startAnimation(skillLighteAnim);
+		}
+	};
+
+	/** Installed once on the halo animation; its end hides the halo and the whole skill layout. */
+	private final Animation.AnimationListener mSkillLightEndListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Ending the halo hides it and the whole skill layout, which also hides the name
+			// image inside it; the next call makes the layout visible again.
+			if (mSkillTipLight_tem.getVisibility() == View.VISIBLE) {
+				mSkillTipLight_tem.setVisibility(View.GONE);
+			}
+			if (mSkillTipLayout.getVisibility() == View.VISIBLE)
+				mSkillTipLayout.setVisibility(View.GONE);
+		}
+	};
 
 	public EventShowUpLayout(View rootView)
 	{
@@ -68,10 +107,17 @@
 		RaceActivity activity = GameInterface.getInstance().getRaceActivity();
 		// For example, number 3 gives the item's name followed by " x3".
 		mPickItemText.setText(String.valueOf(item.getName()) + " x" + number);
-		mPickItemImage.setImageDrawable(activity.getResources().getDrawable(item.getIconSmallId()));
+		// Only build a new drawable when the icon differs from the one already shown.
+		int iconId = item.getIconSmallId();
+		if (iconId != mPickItemIconId) {
+			mPickItemImage.setImageDrawable(activity.getResources().getDrawable(iconId));
+			mPickItemIconId = iconId;
+		}
 		mPickItemLayout.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pick_item_fade_out);
-		mPickItemLayout.startAnimation(animation);
+		if (mPickItemFadeOut == null) {
+			mPickItemFadeOut = AnimationUtils.loadAnimation(activity, R.anim.pick_item_fade_out);
+		}
+		mPickItemLayout.startAnimation(mPickItemFadeOut);
 	}
 
 	public void reset() {
@@ -119,46 +165,17 @@
 			default:
 				break;
 			}
+			// The halo image and end listener depend only on the halo chosen above, so they are
+			// resolved once here instead of on every call.
+			mImageSkill_light = (ImageView) mSkillTipLight_tem.findViewById(R.id.skill_light);
+			skillLighteAnim.setAnimationListener(mSkillLightEndListener);
 		}
 		// 延迟执行光圈动画
 		final long delayGuangquan = 300; // 毫秒
 		final Handler mHandler = JpctlUtils.mainThreadHandler;
-		// The runnable reads mImageSkill_light and relies on the listener set below, both assigned
-		// later in this call, so they must be in place before the 300 ms delay ends.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mSkillTipLight_tem.getVisibility() != View.VISIBLE) {
-					mSkillTipLight_tem.setVisibility(View.VISIBLE);
-				}
-				mImageSkill_light.startAnimation(skillLighteAnim);
-			}
-		}, delayGuangquan);
-
-		skillLighteAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Ending the halo hides it and the whole skill layout, which also hides the name
-				// image inside it; the next call makes the layout visible again.
-				if (mSkillTipLight_tem.getVisibility() == View.VISIBLE) {
-					mSkillTipLight_tem.setVisibility(View.GONE);
-				}
-				if (mSkillTipLayout.getVisibility() == View.VISIBLE)
-					mSkillTipLayout.setVisibility(View.GONE);
-			}
-		});
-		// Looked up again on every call, from whichever halo layout was chosen on the first call.
-		mImageSkill_light = (ImageView) mSkillTipLight_tem.findViewById(R.id.skill_light);
+		// The halo image and end listener were set up on the first call, so the shared runnable
+		// only has to be posted.
+		mHandler.postDelayed(mShowSkillLightRunnable, delayGuangquan);
 		mImageSkillName.startAnimation(skillNameAnim);
 		if (mSkillTipName_tem.getVisibility() != View.VISIBLE)
 			mSkillTipName_tem.setVisibility(View.VISIBLE);
